When some proof files fail to upload, the form only shows a toast, and the wording differs depending on whether the last reply was a success or a failure. The user cannot tell which files failed, so the only way to recover is to open the picker again and guess which files to choose. When a batch ends with failures, the form should remember exactly which picked files did not make it. It should then offer to upload those same files again, without sending the already uploaded ones twice and without going over the nine-file limit.

Today uploadFiles resets three counters, opens a non-cancelable horizontal ProgressDialog and then fires one presenter.updateFile request per picked file in a tight loop. The replies come back through updateFileSuccess and updateFileFail. Neither callback receives anything that says which local file it belongs to: updateFileFail takes no arguments at all, and updateFileSuccess only gets the server's UpdateFile, a content string and a type. Since all requests are in flight at once and may answer in any order, the fragment has no way to know which file a failure refers to.

Because of that, the end of a batch is handled only with counts. If the last reply is a success while some others failed, the dialog is dismissed with "部分文件上传失败，请重新选择". If the last reply is a failure, the post button is re-enabled, the dialog is dismissed and "部分文件上传失败，请重试" is shown. The toast says "retry", but nothing can be retried. The failed local paths are simply dropped with the batch list that was passed in, and the user has to reopen one of the two pickers and work out from the list of uploaded names which files are missing.

The root cause is that a failure cannot be attributed to a file. There are two ways to fix that. The contract between presenter and view could be widened so the callbacks carry the file, but that touches the presenter and the contract interface, which other fragments implement too, and this change has to stay inside this fragment. The other way is to send the files one at a time. Then exactly one request is outstanding whenever a callback arrives, so the callback belongs to whichever file the fragment last handed to presenter.updateFile. I take the second way: keep a queue of the batch's pending local files, remember the file currently in flight, and start the next request from inside each callback.

Sequential sending costs some throughput compared with firing all requests together, but the batch is at most nine files. The dialog already shows per-file progress rather than byte progress, so the user sees the same steps. The progress formula stays the same: answered files over the batch size, divided with two decimals rounded down and multiplied by 100. Since both callbacks now compute it, I pull it into one small helper instead of keeping two copies of the BigDecimal lines.

The new state lives next to the existing upload counters. There is a pending list that uploadFiles fills from the batch it is given, the single uploadingFile in flight, and a failed list. uploadFiles still resets the three counters, sets unUploadFileCount to the batch size and builds the dialog exactly as before. Instead of looping, it now clears the failed list, copies the batch into the pending queue and asks for the first file. The helper that sends the next file takes the head of the queue, stores it as uploadingFile and calls presenter.updateFile with a File built from getFileUrl and the same fileType as today. An empty queue sends nothing.

In updateFileSuccess the list handling stays the same: the server's name and URL are appended to fileBeans, the adapter is notified and the add icon follows the same under-maxFileCount rule. Before that the in-flight marker is cleared. If successes plus failures now equal unUploadFileCount, the batch is finished; otherwise progress advances and the next file is sent. In updateFileFail the failure counter rises, the in-flight local file is moved into the failed list, and the same fork follows. The fail branch keeps re-enabling tvPost when the whole batch has answered, as it does today. I guard the move with a null check on uploadingFile, so a stray failure callback that does not match a request of ours still counts but does not put a null into the failed list.

Finishing a batch always dismisses the progress dialog. If nothing failed, that is all, which matches today's silent close when every file succeeded. If some files failed, the fragment copies the failed list into a local final list, clears the field and shows an android.app.AlertDialog. Its message names how many files failed and offers 重试 and 取消. I use the platform AlertDialog because the file already relies on android.app.ProgressDialog, so no new library is pulled in; this needs imports for AlertDialog and DialogInterface. The retry prompt is not cancelable by touching outside, so the user makes an explicit choice. Cancel keeps the existing advice text "部分文件上传失败，请重新选择". If the fragment is no longer attached when the batch ends, it cannot build a dialog, so it falls back to that same toast and forgets the failures.

Retry hands the failed local FileBeans back to uploadFiles as a fresh batch. The counters, dialog and progress then start over for just those files, and files that already succeeded are not sent a second time because they never entered the failed list. One edge case needs care. In edit mode, getLawCaseStageInfoSucceed appends the loaded case files whenever the reply arrives, so the list can grow while a batch is running. The original batch fit within maxFileCount minus the list size at pick time, but that may no longer hold at retry time. So the retry first computes the free slots as maxFileCount minus fileBeans.size(). If none are left, it shows a toast naming the limit and sends nothing. If fewer slots remain than failed files, it sends only the first files that fit, in pick order.

A concrete case shows the difference. Take a batch of three files A, B and C where B's upload fails. Today all three go out together. Suppose replies arrive A, C, B. After A and C the dialog shows 33 and then 66. B's failure then makes the sum equal 3, so the dialog closes with "部分文件上传失败，请重试", and B is gone from the fragment's memory. With the change, A goes first and succeeds, so progress is 33 and B is sent. B fails, so it joins the failed list, progress is 66 and C is sent. C succeeds, the sum is 3, the dialog closes and the prompt reports one failed file. Choosing 重试 calls uploadFiles with a one-element batch, unUploadFileCount becomes 1, and B's success closes the dialog with the list at three entries.

A second case is a batch of two where both fail. Today the second failure re-enables tvPost, dismisses the dialog and shows the toast. Now the first failure sets progress to 50 and sends the second file. The second failure re-enables tvPost, finishes the batch, and the prompt offers both files again. With two slots free, both go into the new batch.

Nothing else that callers or the server see changes. The request per file is the same call with the same arguments, fileBeans still only ever holds server entries or loaded ones, and postLawCaseInfo and checkData are untouched. The class header still holds: files are uploaded one request per file, and the counters still drive the dialog until every file of the batch has answered. The comment above the counters does need a sentence saying that files now go out one at a time, and the old loop comment about replies arriving in any order no longer applies. I replace it with one that explains the chaining.

One behaviour to keep in mind is that the presenter may answer synchronously, for example when a local file cannot be read. In that case the chain recurses through the callbacks. The depth is bounded by the batch size, at most nine, so that is harmless. A test should pin down several things. A failure in the middle of a batch must still send the remaining files. Only failed files may appear in the retry batch, and in pick order. A batch with no failures must close without any prompt. A retry must never push the list past maxFileCount, and must send nothing when no slots remain.

@@ -11,7 +11,9 @@
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -352,12 +354,24 @@
     /**
      * Shared upload state: uploadFiles resets the counters, and updateFileSuccess and
      * updateFileFail advance them; a batch is finished when successes plus failures equal
-     * unUploadFileCount.
+     * unUploadFileCount. Files go up one at a time, so each callback belongs to uploadingFile.
      */
     private ProgressDialog progressDialog;
     private int unUploadFileCount;//未上传文件数量
     private int uploadSucceedCount;//上传成功数量
     private int uploadFailCount;//上传失败数量
+    /**
+     * Local files of the current batch still waiting to be sent, in pick order.
+     */
+    private List<FileBean> pendingUploadFiles = new ArrayList<>();
+    /**
+     * The local file whose upload request is in flight; null between requests.
+     */
+    private FileBean uploadingFile;
+    /**
+     * Local files of the current batch whose upload failed; offered again when the batch ends.
+     */
+    private List<FileBean> failedUploadFiles = new ArrayList<>();
 
     /**
      * The parameter shadows the field: it is the newly picked batch whose local paths are
@@ -368,6 +382,10 @@
         unUploadFileCount = fileBeans.size();
         uploadSucceedCount = 0;
         uploadFailCount = 0;
+        pendingUploadFiles.clear();
+        pendingUploadFiles.addAll(fileBeans);
+        failedUploadFiles.clear();
+        uploadingFile = null;
         //初始化变量
         progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         //设置进度条样式
@@ -381,18 +399,24 @@
         progressDialog.setCancelable(false);
         progressDialog.onStart();
         progressDialog.show();
-        for (FileBean fileBean : fileBeans) {
-            // One upload request per file, all started in this loop; results may come back in any
-            // order.
-            File file = new File(fileBean.getFileUrl());
-            presenter.updateFile(file, fileType);
-        }
-
+        // Only the first file is sent here; each callback starts the next one, so every answer
+        // belongs to uploadingFile and a failed file can be offered again.
+        uploadNextFile();
+    }
+
+    private void uploadNextFile() {
+        if (pendingUploadFiles.isEmpty()) {
+            return;
+        }
+        uploadingFile = pendingUploadFiles.remove(0);
+        File file = new File(uploadingFile.getFileUrl());
+        presenter.updateFile(file, fileType);
     }
 
     @Override
     public void updateFileSuccess(UpdateFile updateFile, String contentData, int fileType) {
         uploadSucceedCount++;
+        uploadingFile = null;
         // Adds the server's name and URL together with the returned file type.
         fileBeans.add(new FileBean(updateFile.getFileName(), updateFile.getFileUrl(), fileType));
         fileAdapter.notifyDataSetChanged();
@@ -401,40 +425,89 @@
         } else {
             ivAddFile.setVisibility(View.GONE);
         }
-        // The dialog closes silently when every file succeeded; when all have answered but some
-        // failed, it closes with a toast; otherwise progress advances.
-        if (uploadSucceedCount == unUploadFileCount) {
-            progressDialog.dismiss();
-        } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重新选择");
+        // Once every file has answered the batch ends, offering any failed files again;
+        // otherwise progress advances and the next file is sent.
+        if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
+            finishUploadBatch();
         } else {
-            // Answered over total, cut to two decimals and scaled: 1 of 3 gives 0.33, so 33
-            // percent.
-            BigDecimal count = new BigDecimal(uploadSucceedCount + uploadFailCount);
-            BigDecimal unCount = new BigDecimal(unUploadFileCount);
-            BigDecimal progress = count.divide(unCount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-            progressDialog.setProgress(progress.intValue());
-
+            updateUploadProgress();
+            uploadNextFile();
         }
     }
 
     @Override
     public void updateFileFail() {
-        // Failed files are not added to the list.
+        // Failed files are not added to the list; the local copy is kept for a retry.
         uploadFailCount++;
+        if (uploadingFile != null) {
+            failedUploadFiles.add(uploadingFile);
+            uploadingFile = null;
+        }
         if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
             // Re-enables the post button once the whole batch has answered.
             tvPost.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重试");
-        }
-        // Same percentage as in updateFileSuccess, e.g. 2 of 3 answered gives 0.66, so 66.
+            finishUploadBatch();
+        } else {
+            updateUploadProgress();
+            uploadNextFile();
+        }
+    }
+
+    private void updateUploadProgress() {
+        // Answered over total, cut to two decimals and scaled: 1 of 3 gives 0.33, so 33
+        // percent.
         BigDecimal count = new BigDecimal(uploadSucceedCount + uploadFailCount);
         BigDecimal unCount = new BigDecimal(unUploadFileCount);
         BigDecimal progress = count.divide(unCount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
         progressDialog.setProgress(progress.intValue());
-
+    }
+
+    /**
+     * Closes the progress dialog; when some files failed, asks whether to upload just those
+     * files again.
+     */
+    private void finishUploadBatch() {
+        progressDialog.dismiss();
+        if (failedUploadFiles.isEmpty()) {
+            return;
+        }
+        final List<FileBean> retryFiles = new ArrayList<>(failedUploadFiles);
+        failedUploadFiles.clear();
+        if (!isAdded() || getActivity() == null) {
+            ToastUtils.show("部分文件上传失败，请重新选择");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件上传")
+                .setMessage(retryFiles.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles(retryFiles);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("部分文件上传失败，请重新选择");
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedFiles(List<FileBean> retryFiles) {
+        // Files loaded in edit mode may have filled slots meanwhile, so only as many failed
+        // files as still fit are sent again, in pick order.
+        int freeCount = maxFileCount - fileBeans.size();
+        if (freeCount <= 0) {
+            ToastUtils.show("最多上传" + maxFileCount + "个文件");
+            return;
+        }
+        if (retryFiles.size() > freeCount) {
+            retryFiles = retryFiles.subList(0, freeCount);
+        }
+        uploadFiles(new ArrayList<>(retryFiles));
     }
 
     private void postLawCaseInfo() {
